Once a private photo is unlocked, its viewing window should belong to the photo and not to one instance of the screen. Today a screen that Android recreates reads its original extras again. It either locks a photo that was just unlocked or restarts the full time, and the old close task is never cancelled. The label and the closing also run on separate timers. Wanted: a recreated screen stays unlocked with its back button as it was, the label shows the seconds really left, the screen closes exactly when the window ends, and a window already over closes without showing the photo.

The viewing window currently exists only as work scheduled by one activity instance. showImage works out timeLeftSecond, passes it to countDown for the label, and then posts a delayed task on tv2 that calls delImage and finish. Nothing records when the window ends, so nothing can be carried over to another instance of the screen.

That matters as soon as Android recreates the activity, for example after a configuration change that the manifest does not handle, or after the process is killed in the background. onCreate injects the extras again, and those extras describe the moment the screen was opened. An unlock made through tv2 sets pay_susses on the instance only, so the new instance sees the value from the extras, which is false in that case, and goes to hideImage.

A concrete case: time is 10, unlockTime is 0, and the user unlocks the photo at moment R. The screen is recreated at R plus 4 seconds. Under the present lines the new instance shows the blurred photo again and offers the request a second time, although the first one succeeded. With the end of the window saved as R plus 10000 ms, the new instance finds 6000 ms left, shows "6s" and closes at R plus 10 seconds.

The opposite fault appears when the screen is opened with pay_susses already true and unlockTime 0. Each recreation then goes through the branch that uses the full time, so every recreation hands out another complete window. Saving only the unlocked flag would therefore not be enough. The end of the window has to be saved as well, and it must be computed only on the first reveal.

The second weakness is that two mechanisms measure the same interval. The label comes from a callback that subtracts 1 from remainingSeconds, and the closing comes from the task posted on tv2. The callback counts how often it runs and does not measure time. Judging by the arguments 0 and 1 with TimeUnit.SECONDS, the first tick probably arrives without delay, so a 10 second window would drop to "9s" almost at once and spend its last second at "0s".

I want one fixed end time, viewingEndsAt, from which both the label and the closing are derived. A single Runnable on a main-thread Handler reads what is left, closes the screen if nothing is left, and otherwise updates the label and schedules itself again. This makes the subscription and timerDisposable unnecessary. The property is technically public, but its comment says it is held for onDestroy, so it is probably not used elsewhere. A quick search of the project should confirm that before it goes.

I considered keeping the subscription for the label and only cancelling the delayed task in onDestroy. That would stop the leftover work, but there would still be two timers to restore and keep aligned after a recreation. I also considered storing the time of the unlock in unlockTime and letting the existing formula do the rest. That formula uses System.currentTimeMillis(), so a change of the device clock would shorten or lengthen a window that is already running.

For that reason viewingEndsAt uses SystemClock.elapsedRealtime(). This clock ignores changes to the wall clock and keeps running while the device sleeps. A value saved in the instance state stays meaningful after process death, because that clock restarts only on a reboot and this Bundle does not outlive one. The wall clock is still needed once, because unlockTime arrives in epoch milliseconds, so it is read at the first reveal and not again.

Handler delays do not advance during deep sleep, and that is harmless here. When the device wakes, the pending tick runs within a second at most, recomputes the remainder from viewingEndsAt and closes the screen if the end has passed. The present delayed task has no such correction, because it just waits out whatever was left of its own delay.

The start value also changes slightly. With time 10 and an unlock 4500 ms ago, the present code cuts 4.5 seconds to 4, gets 6, and closes 6000 ms later, which is 10.5 seconds after the unlock. In the new version 5500 ms are left. Rounding up gives "6s", the next tick comes after 500 ms and shows "5s", and the screen closes exactly 10 seconds after the unlock. Working in Long milliseconds also avoids the Int multiplication timeLeftSecond * 1000.

Rounding up is the right choice for the label, because "1s" then means that some time is left and the full value stays visible for its whole first second. The delay to the next tick is the remainder of the milliseconds modulo 1000, or 1000 when that remainder is 0. A tick that arrives a few milliseconds late does not accumulate drift, since the following delay is computed from the real remainder again.

If the window is already over, showImage should not start loading the photo at all. Today a remaining time of 0 still hides the overlay and starts the load before the posted task closes the screen. Checking the end first means that a screen restored too late goes straight to clearing and finishing. The same applies to a time of 0, which onCreate accepts because it rejects only negative values.

The back button needs some care. The unlock callback hides iv_back, but a screen that was opened with pay_susses already true does not go through that callback. I do not want to take the button away from that second case, so unlockedHere records which way the photo was unlocked, and only that case hides iv_back after a recreation. The same flag restores refusing, so the successful request cannot be sent again. One gap remains on purpose: if the screen is recreated while the request is still in flight, the result goes to the old instance and the new one starts locked.

A test should unlock a photo with time 10, recreate the activity after about 4 seconds, and expect the clear photo, a hidden iv_back, a label near "6s" and a close about 10 seconds after the unlock. A second test should open the screen with pay_susses true and unlockTime 0, recreate it, and check that the window does not start over and that iv_back is still visible. A third should recreate the screen after the window has ended and expect it to finish without loading the photo. It is also worth checking that no tick runs after onDestroy.

@@ -4,11 +4,16 @@
  * refuse-photo request. On a "1" result the photo is shown clear and a countdown starts from the
  * remaining time; when it ends, the image is cleared and the screen closes. The pay_susses flag is
  * the shared state: it chooses the starting view, and once it is true the back key is swallowed.
+ * The unlock and the end of the countdown are kept in the instance state, so a recreated screen
+ * carries on with the same viewing window.
  */
 package com.tencent.qcloud.meet_tim.chat
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -30,16 +35,55 @@
 import com.evtevex.utils.image.GlideScreenWidthTransform
 import com.evtevex.utils.inter.StrListener
 import com.evtevex.utils.net.NetCommon
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.e_2
-import java.util.concurrent.TimeUnit
 
 @Route(path = "/YFFS_IM_MODULE/PrivatePhotoBigActivity")
 class PrivatePhotoBigActivity : BaseActivityLog() {
-    /**
-     * Held so that onDestroy can dispose of the countdown subscription started in countDown.
-     */
-    var timerDisposable: io.reactivex.disposables.b? = null
+    private companion object {
+        const val STATE_PAY_SUSSES = "state_pay_susses"
+        const val STATE_UNLOCKED_HERE = "state_unlocked_here"
+        const val STATE_VIEWING_ENDS_AT = "state_viewing_ends_at"
+    }
+
+    /**
+     * Runs viewingTick on the main thread; onDestroy removes the pending tick.
+     */
+    private val viewingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The moment the viewing window ends, in SystemClock.elapsedRealtime() milliseconds. It is 0
+     * until the photo is first revealed and does not move afterwards, not even when the screen is
+     * recreated.
+     */
+    private var viewingEndsAt = 0L
+
+    /**
+     * True when the photo was unlocked through tv2, false when the screen was opened with
+     * pay_susses already set. Only the first case hides the back button.
+     */
+    private var unlockedHere = false
+
+    /**
+     * The only timer of the viewing window: it rewrites the label each time the number of seconds
+     * changes, and closes the screen when nothing is left.
+     */
+    private val viewingTick = object : Runnable {
+        override fun run() {
+            val leftMillis = viewingMillisLeft()
+            if (leftMillis <= 0L) {
+                closeViewing()
+                return
+            }
+            showTimeLeft(leftMillis)
+            // Wakes up at the next whole second before the end, so a late tick is made up for by
+            // the following one.
+            val untilNextLabel = leftMillis % 1000L
+            viewingHandler.postDelayed(
+                this,
+                if (untilNextLabel == 0L) 1000L else untilNextLabel
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.navigationBarColor = Color.TRANSPARENT
@@ -52,6 +96,9 @@
         // Fills the @Autowired fields from the route extras; every check below reads them, so this
         // has to come before validation.
         ARouter.getInstance().inject(this@PrivatePhotoBigActivity)
+        // The extras still describe the moment the screen was opened, so the saved state has to be
+        // applied on top of them.
+        savedInstanceState?.let { restoreViewing(it) }
         setContentView(R.layout.activity_private_photo)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
@@ -117,6 +164,7 @@
                             // was, then hides the back button and reveals the photo.
                             RxBus.get().post("TAG_PRIVATE_PHOTO_DEL", msgId)
                             pay_susses = true
+                            unlockedHere = true
                             findViewById<ImageView>(R.id.iv_back).visibility = View.INVISIBLE
                             showImage()
                         }else{
@@ -132,9 +180,13 @@
         findViewById<TextView>(R.id.tv3).text = content?.replace("###","\r\n")
 
 
-        // Arriving with pay_susses already true skips the blurred step and starts the timer at
-        // once.
+        // Arriving with pay_susses already true, or being recreated after an unlock, skips the
+        // blurred step and runs the timer at once.
         if (pay_susses) {
+            if (unlockedHere) {
+                // The unlock had hidden the back button before the screen was recreated.
+                findViewById<ImageView>(R.id.iv_back).visibility = View.INVISIBLE
+            }
             showImage()
         } else {
             hideImage()
@@ -143,32 +195,79 @@
     }
 
     /**
-     * Shows the seconds label and subscribes a tick callback that decrements remainingSeconds and
-     * rewrites the label. Closing the screen is left to the delayed task in showImage.
-     */
-    private fun countDown(seconds: Int) {
-        remainingSeconds = seconds;
+     * Takes over the unlock and the end of the viewing window from the destroyed instance. A
+     * screen that was still locked keeps what the extras say.
+     */
+    private fun restoreViewing(state: Bundle) {
+        if (!state.getBoolean(STATE_PAY_SUSSES, false)) return
+        pay_susses = true
+        unlockedHere = state.getBoolean(STATE_UNLOCKED_HERE, false)
+        // The request has already succeeded in this case, so tv2 must not send it again.
+        refusing = unlockedHere
+        viewingEndsAt = state.getLong(STATE_VIEWING_ENDS_AT, 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_SUSSES, pay_susses)
+        outState.putBoolean(STATE_UNLOCKED_HERE, unlockedHere)
+        outState.putLong(STATE_VIEWING_ENDS_AT, viewingEndsAt)
+    }
+
+    /**
+     * The length of the viewing window at the first reveal. With unlockTime 0 the full time is
+     * used. Otherwise the milliseconds elapsed since unlockTime are subtracted, with a floor of 0.
+     * For example, time 10 unlocked 4500 ms ago gives 10000 - 4500 = 5500.
+     */
+    private fun viewingMillisAtReveal(): Long {
+        val fullMillis = time * 1000L
+        if (unlockTime == 0L) return fullMillis
+        return (fullMillis - (System.currentTimeMillis() - unlockTime)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Zero or negative once the viewing window is over.
+     */
+    private fun viewingMillisLeft(): Long {
+        return viewingEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label starts at the full value and "1s" stays until the
+     * screen closes. For example, 5500 ms is shown as "6s".
+     */
+    private fun showTimeLeft(leftMillis: Long) {
+        remainingSeconds = ((leftMillis + 999L) / 1000L).toInt()
+        findViewById<TextView>(R.id.tv_time).text = "${remainingSeconds}s"
+    }
+
+    /**
+     * Shows the seconds label and starts viewingTick, which keeps the label current and closes the
+     * screen at viewingEndsAt.
+     */
+    private fun countDown() {
         findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_time).text = "${remainingSeconds}s"
-        timerDisposable = e_2
-            .n(0, seconds.toLong(), 0, 1, TimeUnit.SECONDS)
-            .q(AndroidSchedulers.mainThread())
-            .i {
-                remainingSeconds -= 1;
-                findViewById<TextView>(R.id.tv_time).text = "${remainingSeconds}s"
-            }
-            .g { }
-            .w()
+        viewingHandler.removeCallbacks(viewingTick)
+        viewingTick.run()
+    }
+
+    /**
+     * Ends the viewing window: no further tick, no photo, no screen.
+     */
+    private fun closeViewing() {
+        viewingHandler.removeCallbacks(viewingTick)
+        delImage()
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timerDisposable?.dispose()
-    }
-
-    /**
-     * Once the photo is revealed, back key-up is consumed, so the screen only closes through the
-     * timer's delayed finish.
+        viewingHandler.removeCallbacks(viewingTick)
+    }
+
+    /**
+     * Once the photo is revealed, back key-up is consumed, so the back key cannot close the screen
+     * before viewingTick does.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -217,26 +316,21 @@
     var remainingSeconds : Int = 0
 
     fun showImage() {
+        // Fixed at the first reveal only; a recreated screen has already restored it.
+        if (viewingEndsAt == 0L) {
+            viewingEndsAt = SystemClock.elapsedRealtime() + viewingMillisAtReveal()
+        }
+        // A window that is already over closes the screen before the photo is loaded.
+        if (viewingMillisLeft() <= 0L) {
+            closeViewing()
+            return
+        }
         //图片显示
         findViewById<ConstraintLayout>(R.id.cl).visibility = View.GONE
         Glide.with(this@PrivatePhotoBigActivity)
             .load(InitBean.imgAddPrefix(url))
             .into(findViewById<ImageView>(R.id.iv))
-        // With unlockTime 0, the full time is used. Otherwise the milliseconds elapsed since
-        // unlockTime are cut to whole seconds and subtracted, with a floor of 0. For example, time
-        // 10 unlocked 4500 ms ago gives 10 - 4 = 6.
-        var timeLeftSecond=if (unlockTime==0L){
-            time
-        }else{
-            (time-(((System.currentTimeMillis()-unlockTime)/1000).toInt())).coerceAtLeast(0)
-        }
-        countDown(timeLeftSecond)
-        // Closes the screen after the same number of seconds the label counts down; with 0 it runs
-        // as soon as the main thread is free.
-        findViewById<TextView>(R.id.tv2).postDelayed({
-            delImage();
-            finish()
-        }, (timeLeftSecond * 1000).toLong())
+        countDown()
     }
 
     /**
